The serial tests only ever send a handful of small, positive bytes: "abc" over the RS232 port, 1, 2, 3 over the UART chip, 7, 8 through the pin-pad driver, and a four-byte firmware image. A path that drops a zero byte, mangles values above 0x7F, or leaves data behind after a close would still pass. Each serial path should also be shown to give back the full range of byte values. The UART port should be shown to reopen cleanly after a close. The apk-building setup for the firmware test should be reusable, so that more than one image can be checked.

Every test here rests on the same echo: what is sent comes back on receive. The payloads are all tiny and all positive. The RS232 test sends 'a', 'b' and 'c'. The UartOper test sends 1, 2 and 3. The pin-pad driver test sends 7 and 8 and then checks only got[1]. The firmware test sends 0x5A, 1, 2, 3. None of them carries a 0x00 byte, and none carries a value with the sign bit set. Those are the two values a Java serial path most often gets wrong. A zero can be treated as a terminator, and a byte above 0x7F turns negative once it is widened to an int without masking.

If one of these paths had such a fault, every current assertion would still hold. For "abc" the RS232 receive answers 3 and the string compares equal. For { 1, 2, 3 } the UART answers 3 and the array compares equal. So the suite tells me the plumbing is connected. It does not tell me that the data survives the trip. That gap is what I want to close.

I need a payload that reaches both ends of the byte range without being large. Sixteen bytes stepping by 17 do that: 0, 17, 34 and so on up to 255. The value (byte) (15 * 17) is 0xFF, and the middle of the run crosses 0x80. I put this in one small static helper, spread(), so every path is tested with the same bytes and the meaning of the pattern is written down once. I keep it to sixteen bytes on purpose. A large block might come back in pieces over USB, or be split into several commands to the pad, and then a single receive or a single lastCommand() would no longer be a fair check. Sixteen bytes still fit the receive buffers of 32 bytes that I use in the new cases.

For Rs232Api I add a second case on port 10 with the same open and baud settings as the existing test. It sends the spread, receives into a 32-byte buffer, and expects the answer to be 16 and the first 16 bytes to equal what was sent. Then it sends { 0xFF, 0 } on the same open port and expects exactly 2 back with those values. That second round shows that the first receive drained everything. Under the present test a leftover tail would go unnoticed. With the new lines, if the first receive left anything behind, the second receive would answer more than 2 and fail.

For UartOper the existing test already walks the open through its refused and granted states, so I do not repeat that. The new case attaches the chip with permission. It then goes twice around open, send, receive, empty receive and close. Each round expects OpenUartPort(38400, 8, 1, 0, 0) to answer 0 and the spread to come back whole. It also expects a receive with a 50 ms timeout to answer 0 once nothing is left, which matches how the existing test treats an empty receive. The loop is the point here. The current test closes once and then checks that sending answers -1, but it never shows that a close leaves the chip free to open again. A driver that kept a stale connection after close would fail on the second open or on the second echo.

In the pin-pad driver test, checking only got[1] means the first echoed byte is never looked at. I add an assertion that got[0] is 7. This only tightens the test, and the existing assertion on got[1] stays. I also add a separate case that opens the driver, sends the spread with uartPortSend, and expects 16 as the answer. That mirrors the existing case, where two bytes sent answer 2. The new case then expects 16 back from uartPortRecv into a 32-byte buffer, with the same contents. It sets up the Activity with the USB host feature in the same way as the existing case, and attaches the chip before the first open. It ends by calling PortOpen again and checking that isUsbOpen is false, as the existing test does. That toggle is how this driver closes the port, and it keeps the new case from leaving the port open.

The firmware test is where the structure gets in the way. It builds the inner zip, writes the apk, makes a fresh AssetManager through the hidden addAssetPath, and wraps the context, all inline. A second firmware case would mean copying twenty lines. So I move the zip building into zipOf(entry, content). That helper keeps the remark that the ZipOutputStream must be closed before toByteArray, which its try block does. The apk and context setup go into withAsset(name, content), which returns the ContextWrapper. The existing test then reduces to its firmware bytes, one call that builds the context, and its three assertions, all unchanged. Those are the answer 0 from PPUpdateAssetZipFiles_Api, the firmware array equal to pad.lastCommand(), and the answer 238 from PPUpdateAutoFromOTA_Api(null).

One detail in withAsset: the apk used to be named "update.apk". I name it after the asset plus ".apk" instead. TemporaryFolder.newFile throws if a file of that name already exists, so a fixed name would break the first time one test wanted two assets. Each test gets its own temporary root, so this does not change anything for the existing case. The helper throws IOException, which needs a java.io.IOException import. The tests that call it already declare throws Exception.

The new firmware case keeps 0x5A as the first byte and puts the sixteen spread bytes after it, seventeen bytes in all. The existing firmware also starts with 0x5A, and the pad path probably looks at that leading byte. Keeping it means the only thing that differs from the passing case is the range of the remaining bytes. The case expects PPUpdateAssetZipFiles_Api to answer 0 and lastCommand() to equal all seventeen bytes. That shows the unzip step passes high and zero bytes through untouched.

I considered growing the payloads much larger to stress buffering. I decided against it, because I would then be guessing at chunk sizes for USB reads and pad commands, and the test would check my guesses rather than the code. I also considered reading until a count is reached in a loop. That would hide a path that returns short reads for no reason, which is itself worth knowing about. A single receive of a small, varied payload is the plain check.

Nothing that exists is loosened. Every earlier assertion stays with the same expected value. The header comment gains a sentence saying that the paths are also given a spread of byte values, so the description of what the tests check stays true.

As a worked example of the gap, take the RS232 path. Sending { 'a', 'b', 'c' } gives back 3 bytes, "abc", both today and after the change. Under the new case, sending the spread must give back 16 bytes starting 0x00, 0x11 and ending 0xEE, 0xFF. Then sending { 0xFF, 0x00 } must give back exactly 2. A path that stopped at the first zero would answer 0 on the first receive and fail right away.

@@ -3,7 +3,9 @@
  * go through a USB device added to Robolectric's UsbManager shadow, and a pin-pad firmware update
  * is read from the app's assets. bind gives the UsbDevice a device name, and attach registers it
  * with or without permission, so each test decides whether a USB open can find and use it. Every
- * path gives back on receive the bytes it was sent, and that echo is what the tests check.
+ * path gives back on receive the bytes it was sent, and that echo is what the tests check. Beside
+ * the short echoes, each path is also given a spread of byte values from 0x00 to 0xFF, so a path
+ * that stops at a zero byte or mangles bytes with the sign bit set is caught.
  */
 package com.melmerio.trans.api;
 
@@ -24,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -73,6 +76,18 @@
 		shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(chip, permitted);
 	}
 
+	/**
+	 * Sixteen bytes stepping by 17 from 0x00 to 0xFF, so both ends of the byte range and the sign
+	 * bit are covered while staying small enough for a single receive.
+	 */
+	private static byte[] spread() {
+		byte[] b = new byte[16];
+		for (int i = 0; i < b.length; i++) {
+			b[i] = (byte) (i * 17);
+		}
+		return b;
+	}
+
 	@Test
 	public void rs232PortGivesBackWhatWasSent() {
 		assertEquals(0, Rs232Api.PortOpen_Api(10));
@@ -82,6 +97,23 @@
 		// PortRecv_Api answers the number of bytes received, 3, although the buffer holds 8.
 		assertEquals(3, Rs232Api.PortRecv_Api(10, got, 8, 100));
 		assertEquals("abc", new String(got, 0, 3));
+		assertEquals(0, Rs232Api.PortClose_Api(10));
+	}
+
+	@Test
+	public void rs232PortGivesBackEveryByteValue() {
+		byte[] sent = spread();
+		assertEquals(0, Rs232Api.PortOpen_Api(10));
+		assertEquals(0, Rs232Api.PortSetBaud_Api(10, 115200, 8, 0, 1));
+		assertEquals(0, Rs232Api.PortSends_Api(10, sent, sent.length));
+		byte[] got = new byte[32];
+		assertEquals(sent.length, Rs232Api.PortRecv_Api(10, got, got.length, 100));
+		assertArrayEquals(sent, Arrays.copyOf(got, sent.length));
+		// A second send on the same open port comes back on its own, with nothing left over from
+		// the first.
+		assertEquals(0, Rs232Api.PortSends_Api(10, new byte[] { (byte) 0xFF, 0 }, 2));
+		assertEquals(2, Rs232Api.PortRecv_Api(10, got, got.length, 100));
+		assertArrayEquals(new byte[] { (byte) 0xFF, 0 }, Arrays.copyOf(got, 2));
 		assertEquals(0, Rs232Api.PortClose_Api(10));
 	}
 
@@ -107,6 +139,24 @@
 	}
 
 	@Test
+	public void uartOperGivesBackEveryByteValueAndReopensAfterClose() {
+		UartOper.initUartDriver(context);
+		attach(true);
+		byte[] sent = spread();
+		// The port is opened, used and closed twice, so a close has to leave the chip free for the
+		// next open.
+		for (int round = 0; round < 2; round++) {
+			assertEquals(0, UartOper.OpenUartPort(38400, 8, 1, 0, 0));
+			assertEquals(0, UartOper.SendDatas(sent, sent.length));
+			byte[] got = new byte[32];
+			assertEquals(sent.length, UartOper.RecvDatas(got, got.length, 100));
+			assertArrayEquals(sent, Arrays.copyOf(got, sent.length));
+			assertEquals(0, UartOper.RecvDatas(got, got.length, 50));
+			assertEquals(0, UartOper.CloseUartPort());
+		}
+	}
+
+	@Test
 	public void updatePinPadDriverOpensAndClosesThePort() {
 		// UpdatePPWithUartDriver is built on an Activity with the USB host feature enabled; before
 		// any device is attached, PortOpen answers -1.
@@ -120,38 +170,70 @@
 		assertEquals(2, uart.uartPortSend(new byte[] { 7, 8 }, 2));
 		byte[] got = new byte[4];
 		assertEquals(2, uart.uartPortRecv(got, 4));
+		assertEquals(7, got[0]);
 		assertEquals(8, got[1]);
 		// Calling PortOpen on an open port answers 0 and leaves it closed.
 		assertEquals(0, uart.PortOpen());
 		assertFalse(uart.isUsbOpen());
 	}
 
-	/** The app's assets come from an apk the test makes, holding assets/pp.zip. */
-	@Test
-	public void pinPadUpdateSendsTheAssetZipToThePinPad() throws Exception {
-		File apk = dir.newFile("update.apk");
-		byte[] firmware = { 0x5A, 1, 2, 3 };
-		// pp.bin sits inside pp.zip. The inner zip has to be closed before toByteArray, which the
-		// try block does, or its bytes would be incomplete.
-		ByteArrayOutputStream inner = new ByteArrayOutputStream();
-		try (ZipOutputStream z = new ZipOutputStream(inner)) {
-			z.putNextEntry(new ZipEntry("pp.bin"));
-			z.write(firmware);
-		}
+	@Test
+	public void updatePinPadDriverGivesBackEveryByteValue() {
+		shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_USB_HOST, true);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		UpdatePPWithUartDriver uart = new UpdatePPWithUartDriver(activity);
+		attach(true);
+		byte[] sent = spread();
+		assertEquals(0, uart.PortOpen());
+		assertEquals(sent.length, uart.uartPortSend(sent, sent.length));
+		byte[] got = new byte[32];
+		assertEquals(sent.length, uart.uartPortRecv(got, got.length));
+		assertArrayEquals(sent, Arrays.copyOf(got, sent.length));
+		assertEquals(0, uart.PortOpen());
+		assertFalse(uart.isUsbOpen());
+	}
+
+	/**
+	 * A zip holding one entry. The zip has to be closed before toByteArray, which the try block
+	 * does, or its bytes would be incomplete.
+	 */
+	private static byte[] zipOf(String entry, byte[] content) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (ZipOutputStream z = new ZipOutputStream(out)) {
+			z.putNextEntry(new ZipEntry(entry));
+			z.write(content);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Makes an apk holding assets/ plus name. A fresh AssetManager is given the apk through the
+	 * hidden addAssetPath method, and the returned ContextWrapper hands that manager to whoever
+	 * asks it for assets.
+	 */
+	private Context withAsset(String name, byte[] content) throws IOException {
+		File apk = dir.newFile(name + ".apk");
 		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(apk))) {
-			z.putNextEntry(new ZipEntry("assets/pp.zip"));
-			z.write(inner.toByteArray());
-		}
-		// A fresh AssetManager is given the apk through the hidden addAssetPath method, and the
-		// ContextWrapper hands that manager to PPUpdateAssetZipFiles_Api.
+			z.putNextEntry(new ZipEntry("assets/" + name));
+			z.write(content);
+		}
 		final AssetManager assets = ReflectionHelpers.callConstructor(AssetManager.class);
 		ReflectionHelpers.callInstanceMethod(assets, "addAssetPath", ReflectionHelpers.ClassParameter.from(String.class, apk.getPath()));
-		Context withZip = new ContextWrapper(context) {
+		return new ContextWrapper(context) {
 			@Override
 			public AssetManager getAssets() {
 				return assets;
 			}
 		};
+	}
+
+	/** The app's assets come from an apk the test makes, holding assets/pp.zip. */
+	@Test
+	public void pinPadUpdateSendsTheAssetZipToThePinPad() throws Exception {
+		byte[] firmware = { 0x5A, 1, 2, 3 };
+		// pp.bin sits inside pp.zip, and the wrapped context hands the apk's assets to
+		// PPUpdateAssetZipFiles_Api.
+		Context withZip = withAsset("pp.zip", zipOf("pp.bin", firmware));
 		Peripheral pad = new Peripheral();
 		ExComm.setRs232Oper(pad);
 		// The pad receives the unzipped contents of pp.bin, not the zip itself. A null argument to
@@ -160,4 +242,18 @@
 		assertArrayEquals(firmware, pad.lastCommand());
 		assertEquals(238, PinpadApi.PPUpdateAutoFromOTA_Api(null));
 	}
+
+	@Test
+	public void pinPadUpdateSendsEveryByteValueOfTheFirmware() throws Exception {
+		// The firmware keeps the leading 0x5A of the short image and follows it with the spread, so
+		// only the range of the remaining bytes differs.
+		byte[] firmware = new byte[17];
+		firmware[0] = 0x5A;
+		System.arraycopy(spread(), 0, firmware, 1, 16);
+		Context withZip = withAsset("pp.zip", zipOf("pp.bin", firmware));
+		Peripheral pad = new Peripheral();
+		ExComm.setRs232Oper(pad);
+		assertEquals(0, PinpadApi.PPUpdateAssetZipFiles_Api(withZip, "pp.zip", null));
+		assertArrayEquals(firmware, pad.lastCommand());
+	}
 }
